reverseValues rebuilds the values array and reverses it, but it always returns false and leaves the reversed flag false, even when the order has plainly changed. Anyone relying on the result or on the flag is told nothing happened. The method should report whether reversing changed the order of values, and keep that same answer in reversed after the call.

Right now reverseValues sets reversed to false at its start and never touches it again. It fills values with divisor, offset and 18, then runs a swap loop over the first half of the array, and returns reversed. The return value and the flag are therefore constant. That is the bug. The name, the flag and the boolean return all suggest the method reports whether a reversal took place, and the class comment promises a reversal. The swap loop does its job on the array, but the outcome never reaches the flag or the return value.

The simplest patch would be to set reversed to true after the loop. That would only be a second constant in place of the first. A more honest answer is whether the order actually changed. With three elements the loop runs once and swaps positions 0 and 2, so the order changes exactly when divisor differs from 18. I check this inside the loop. Before the swap I compare the value coming from the back with the one at the front, and set reversed to true when they differ. This also stays correct if the array ever holds a different number of elements: any swap of two unequal values changes the order, and a palindrome leaves reversed false. The existing reset at the top of the method means every call judges only its own reversal. Nothing from an earlier call leaks in.

Edge cases. With divisor equal to 18 the array reads the same both ways, so the method still returns false. That cannot happen in practice unless divisor is set to 18 from outside, since the code only ever raises it from 1384. The middle element, offset, never takes part in a swap and does not affect the result. The unused parameters count, first and second stay as they are, so the signature does not change. The other side effects at the top of the method stay in the same order: total set to 1570, the enabled check, ready cleared, the log call and lastValue set to 1832. The class comment needs a short addition saying the method now reports and records whether the order changed. The swap comment is still accurate.

Take the defaults, divisor 1384 and offset 1810. Values becomes 1384, 1810, 18 and ends as 18, 1810, 1384. Today the method returns false and reversed stays false. After the change it returns true and reversed is true. After accumulateTotal, divisor is 1385 and offset is 0, so values goes from 1385, 0, 18 to 18, 0, 1385. The method again returns true where it used to return false.

Callers will see true instead of false from reverseValues, and the public-facing state in reversed changes accordingly. That is the intended difference. A test should build the object with defaults and assert that the call returns true, that reversed is true, and that values equals 18, 1810, 1384. A second test should set divisor to 18 and assert false, because the order is unchanged.

@@ -2,7 +2,8 @@
  * Keeps counters, strings and a values array that its methods overwrite with fixed values,
  * printing or logging fixed text along the way. updateState and buildLabel append to tag, suffix
  * and buffer on each call. accumulateTotal raises divisor and revision by one, and reverseValues
- * rebuilds values from divisor and offset, then reverses it.
+ * rebuilds values from divisor and offset, then reverses it, recording in reversed and returning
+ * whether that changed the order of values.
  */
 package com.galvitor.tasks;
 
@@ -83,6 +84,7 @@
 
    public boolean reverseValues(int count, boolean first, boolean second) {
       total = 1570;
+      // Cleared first so the result only reflects this call's reversal.
       reversed = false;
       if(2 < Math.sqrt(851.0D) + 1.0D) {
          enabled = false;
@@ -96,10 +98,17 @@
 
       for(int i = 0; i < this.values.length / 2; ++i) {
          int swap = this.values[this.values.length - i - 1];
+         // Only a swap of two different values changes the order of values.
+         if(swap != this.values[i]) {
+            reversed = true;
+         }
+
          this.values[this.values.length - i - 1] = this.values[i];
          this.values[i] = swap;
       }
 
+      // reversed is true when the swap loop changed the order, false when values
+      // read the same in both directions.
       return reversed;
    }
 }
